The dark calculator colors come in one fixed set, and disabled button labels are hard to read in it. They are 0xFF595959 on a 0xFF333333 background in all three button variants, and the display border uses the same dim gray. People who need stronger contrast have no alternative. Let whoever creates the dark colors ask for a high-contrast form, in which disabled labels and the display border are clearly lighter but disabled labels still look different from white enabled ones. Without that request, every color must stay as it is today, and existing callers must not need changes.

DarkColorsImpl takes no arguments today, so everyone who constructs it gets the same palette. Within that palette, the disabled foreground of the primary operator, secondary operator and default variants is the literal 0xFF595959, and so is calculatorDisplayBorderColor. The header comment says that the disabled background is 0xFF333333 across all variants, so a disabled label is a dim gray on a slightly darker gray.

Using the WCAG relative luminance formula, 0xFF595959 has a luminance of about 0.100 and 0xFF333333 about 0.033, which gives a contrast ratio of roughly 1.8 to 1. Disabled controls are commonly exempt from contrast requirements, so this is a defensible default. It is still a poor fit for someone who has asked for more contrast, because the digit or operator on a disabled key nearly disappears.

I want an option on the existing class rather than a second implementation of CalculatorDesignTokens.Colors. A parallel class would have to repeat every color just to change four of them, and the two copies could drift apart. Changing the gray for everyone is not right either, because it would alter the look of the normal dark theme without anyone choosing it. A constructor parameter, highContrast, that defaults to false keeps the choice with whoever builds the theme.

The four affected properties already share one value, and the comment on the border records that link. I therefore resolve the gray once, in a private mutedColor property, and let all four read it. This keeps the condition in one place and means that the border cannot end up on a different gray from the disabled labels. The two candidate values become named constants in a private companion object, where their purpose can be documented.

For the lighter gray I choose 0xFFA6A6A6. Its luminance is about 0.381, so against 0xFF333333 it reaches roughly 5.2 to 1, above the 4.5 to 1 threshold usually applied to normal text. Going much lighter would cause a different problem: the secondary and default variants use white for their pressed labels, and a disabled label has to remain recognizably dimmer than white. White against 0xFFA6A6A6 is still about 2.4 to 1, so the states stay distinguishable.

With DarkColorsImpl(), calculatorButtonDefaultVariantForegroundDisabledStateColor is 0xFF595959 now and remains 0xFF595959. With DarkColorsImpl(highContrast = true), which does not compile today, the same property becomes 0xFFA6A6A6, and calculatorDisplayBorderColor becomes 0xFFA6A6A6 as well. calculatorDisplayTextColor is 0xFFFFFFFF in both cases, since white text has nothing to gain from the option.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so if mutedColor were declared below the overrides that read it, it would not be initialized at that point and the class would not compile. It therefore goes first in the class body, with a comment saying why. The constants have no such constraint, because they are compile-time values. The header and border comments both state 0xFF595959 as the only value, so they need to describe both grays.

CalculatorTidalDesignTokensImpl constructs the class as DarkColorsImpl(), and the default argument keeps that call compiling with the same colors. It also means that the lighter gray does not appear in the app until some caller passes true, and connecting that to a user setting is separate work. A test should check that the no-argument form returns 0xFF595959 for all three disabled foregrounds and the border, that the high-contrast form returns 0xFFA6A6A6 for the same four, and that all other colors are equal between the two. How the lighter border looks still has to be checked on screen, because the surface behind the display is probably defined elsewhere.

@@ -2,15 +2,26 @@
  * Supplies fixed dark-theme colors for the Calculator as Long values in 0xAARRGGBB form, all with
  * alpha FF and so fully opaque. Each of the three button variants gives a background and a
  * foreground for the normal, pressed and disabled states, and two more colors cover the display.
- * Across all variants the disabled background is 0xFF333333 and the disabled foreground is
- * 0xFF595959.
+ * Across all variants the disabled background is 0xFF333333. The disabled foreground and the
+ * display border share one gray, which is 0xFF595959 by default and 0xFFA6A6A6 when high contrast
+ * is requested.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 /**
  * Dark theme color values for the Calculator component.
+ *
+ * @param highContrast when true, disabled button foregrounds and the display border use a lighter
+ *   gray. Every other color is the same either way.
  */
-class DarkColorsImpl : CalculatorDesignTokens.Colors {
+class DarkColorsImpl(highContrast: Boolean = false) : CalculatorDesignTokens.Colors {
+  /**
+   * The gray shared by the disabled button foregrounds and the display border. It must stay above
+   * the properties that read it, because initializers run in declaration order.
+   */
+  private val mutedColor: Long =
+    if (highContrast) HIGH_CONTRAST_MUTED_COLOR else STANDARD_MUTED_COLOR
+
   // Button - Primary Operator Variant
   override val calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor: Long = 0xFFFFFFFFL
   /**
@@ -26,7 +37,7 @@
   override val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor: Long =
     0xFF101010L
   override val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long =
-    0xFF595959L
+    mutedColor
   
   // Button - Secondary Operator Variant
   override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long =
@@ -44,7 +55,7 @@
   override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long =
     0xFFFFFFFFL
   override val calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor: Long =
-    0xFF595959L
+    mutedColor
   
   // Button - Default Variant
   override val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long =
@@ -58,12 +69,25 @@
   override val calculatorButtonDefaultVariantForegroundPressedStateColor: Long =
     0xFFFFFFFFL
   override val calculatorButtonDefaultVariantForegroundDisabledStateColor: Long =
-    0xFF595959L
+    mutedColor
   
   // Display
   override val calculatorDisplayTextColor: Long = 0xFFFFFFFFL
   /**
-   * The border shares 0xFF595959 with the disabled button foregrounds.
+   * The border shares its gray with the disabled button foregrounds, in high contrast as well.
    */
-  override val calculatorDisplayBorderColor: Long = 0xFF595959L
+  override val calculatorDisplayBorderColor: Long = mutedColor
+
+  private companion object {
+    /**
+     * Deliberately faint: about 1.8:1 against the 0xFF333333 disabled background.
+     */
+    const val STANDARD_MUTED_COLOR: Long = 0xFF595959L
+
+    /**
+     * About 5.2:1 against the 0xFF333333 disabled background, yet still visibly dimmer than the
+     * white used for enabled foregrounds.
+     */
+    const val HIGH_CONTRAST_MUTED_COLOR: Long = 0xFFA6A6A6L
+  }
 }
